Asking for another OTP currently means passing the cellphone in again, because the identity repository forgets it after each request. Let callers resend an OTP to the cellphone last used, and tell them when there is nothing to resend. A number that has already signed in must not be reused.

Today requestOTP takes a cellphone, publishes loading and builds a Register, but the number lives only in that parameter. A "send it again" action therefore depends on the caller still holding the same string. OTPViewModel simply forwards its cellphone argument, so the burden probably falls on the screen, which can lose the number or pass a different one. The repository is the one place that every OTP request goes through, so it can remember the number reliably.

I will keep the latest cellphone in a private nullable property, set at the start of requestOTP, and add resendOTP, which hands that number back to requestOTP. Delegating means a resend publishes loading and its outcome through the same _otpLiveData, with no second copy of the network code. I record the number before the call rather than on success, because a user whose first attempt failed needs the resend just as much. resendOTP returns a Boolean instead of publishing an error when no number is known, since no request has been made and observers have nothing to react to.

The repository is bound as a multiton, so it probably outlives a single sign-in screen. A remembered number could then leak into the next sign-in, so I forget it when a token arrives, just before success is published. I only do so if the stored number equals the one that signed in. Otherwise a late token for one cellphone would wipe a number requested in the meantime. The number stays in memory only, and like requestOTP the new function has to run on the main thread because it sets value directly.

Take requestOTP("0820000001") followed by a resend. Now the caller must supply "0820000001" a second time; afterwards resendOTP() returns true and requests an OTP for that same number. On a fresh repository resendOTP() returns false and leaves _otpLiveData alone. Tests should pin down both cases, a resend after a failed request, false after a successful token for the same number, and a token for "0820000001" leaving a newer "0820000002" available to resend.

@@ -40,6 +40,10 @@
 
     override fun getOtpLiveData(): LiveData<Resource<Boolean>> = _otpLiveData
 
+    // Cellphone of the latest requestOTP call. Null until an OTP is requested, and again once that
+    // cellphone has signed in.
+    private var lastOtpCellphone: String? = null
+
     /**
      * Loading is set before the call is enqueued, so observers see it first. Setting value
      * directly means this must run on the main thread.
@@ -74,6 +78,10 @@
                                 ErrorUtils.OtpServerError(applicationContext)
                         )
                     } else {
+                        // A newer OTP request for another cellphone must stay resendable.
+                        if (lastOtpCellphone == cellphone) {
+                            lastOtpCellphone = null
+                        }
                         _authTokenLiveData.value = Resource.success(tokenResponse)
                     }
                 }
@@ -88,7 +96,20 @@
             }
         })
     }
+
+    /**
+     * Repeats the latest requestOTP call, whether or not it succeeded, and publishes to the same
+     * live data. Returns false and publishes nothing when there is no cellphone to resend to.
+     * Must run on the main thread.
+     */
+    fun resendOTP(): Boolean {
+        val cellphone = lastOtpCellphone ?: return false
+        requestOTP(cellphone)
+        return true
+    }
+
     override fun requestOTP(cellphone: String) {
+        lastOtpCellphone = cellphone
         _otpLiveData.value = Resource.loading()
 
         val register = Register(
